The kinds 2, 3, 4 and 5 in `LinkActionTask.run()` are four copies of one block. Each copy does the blank check, URL extraction, toasts, holder reset and `MediaParseTask` launch. The only difference is the trailing number, 1 to 4. A fix to the pattern, a message or the reset order has to be made four times, and the copies can drift apart without anyone noticing.

These kinds should share a single body. Each kind must still pass its own trailing number, so what the network tool screen gets for each kind does not change.

Today `run()` switches on the local copy of `kind`. Cases 2 to 5 each repeat the same body. If the input holder's text is blank, it shows "请输入链接" through `Toast.makeText` and stops. Otherwise it trims the text and runs the strict pattern `https?://[\\w\\-_.%?/:=&+]+` once. With no match it shows "未发现有效链接" and stops. With a match it sets `loading` to true and clears `result` and `errorMessage`. It then launches a `MediaParseTask` with the holders in the order loading, errorMessage, result, and the coroutine is started through `AppHelpers3.launchCoroutineDefault(scope, null, ..., 3)`. The four copies differ only in the last constructor argument: 1 for case 2, 2 for case 3, 3 for case 4, 4 for case 5. The comments in cases 3 to 5 already say "Same as branch 2 apart from the trailing argument".

The cause is plain copy and paste. The weakness is that any change to this flow has to be made in four places. If one is missed, one kind behaves differently from its siblings, and that is hard to spot in a switch this long.

The numbers follow a simple rule: the trailing argument is always `kind - 1`. For kind 2 that gives 1, for kind 3 it gives 2, for kind 4 it gives 3, and for kind 5 it gives 4. Those are exactly the literals used today. So I can stack the labels `case 2:` to `case 5:` on the single remaining body and pass `kind - 1` where the literal 1 stands. Then I drop the bodies of cases 3, 4 and 5 completely.

I also considered pulling a private helper out of the strict extraction and reset, and calling it from every branch from 0 to 8. That would touch every case. The branches also differ in ways a shared helper would have to model through extra parameters. Case 0 launches `VideoParser`. Case 6 reports through `ToastUtils.show` and passes result before errorMessage. Case 7 skips the blank check and has its own message. Cases 1 and 8 use the loose pattern and trim trailing punctuation. A helper that covers all of that would need several switches of its own, and it would be less readable than the duplication it replaces.

I also considered a lookup array from kind to trailing number. For a contiguous run of four values that adds indirection and buys nothing. Stacked case labels are the most direct way to say that these four kinds do the same thing, and they keep the code in the same switch style as the rest of the method.

I keep `kind` in the expression rather than reading `this.kind` again. The method already copies the field into the local `kind` at the top and switches on that local. The value is therefore fixed for the whole call, and it is the same value that chose the branch. The field is also final, so there is no way for the two to disagree anyway.

Kinds 1 and 6 happen to fit the same rule too: case 1 passes 0 and case 6 passes 5. They must not join the group. Case 1 uses the loose pattern with trailing-punctuation trimming, a different toast helper and message, and the holder order loading, result, errorMessage. Case 6 uses `ToastUtils.show` for both messages and also puts result before errorMessage. Folding them in would change which toast appears and which holder receives which output. The comment in case 6, "Unlike branches 2–5, result comes before errorMessage here", stays true, because the grouped body keeps errorMessage before result.

Here is a concrete example. Take a task built with kind 4 whose input holder holds share text with one http URL in the middle. Under the present lines, case 4 matches, extracts the URL and sets loading to true. It then launches `MediaParseTask(context, url, loading, errorMessage, result, null, 3)`. Under the new lines the same input reaches the shared body through the `case 4:` label, and `kind - 1` evaluates to 3, so the constructor call is identical. For kind 2 with whitespace-only input, both versions stop at the blank check with the "请输入链接" toast. Neither version touches the holders in that case.

The network tool screen builds these tasks with kinds 2, 3, 4 and 5, passing the holders in the same positions as the other strict-pattern kinds. Those constructor calls do not need to change. The class keeps its constructor and public fields exactly as they are, and only the body of `run()` and one doc comment change.

Two comments have to change with the code. The javadoc on `kind` says "Values 0 through 10 have their own cases". After the merge that is false, because 2 to 5 share one case. I reword it to say that those four values share a case that differs only in the trailing argument to `MediaParseTask`. The default behaviour stays as it was described: anything outside 0 to 10 makes the same ping call as 10. The comment in the shared body currently says "a trailing argument of 1". I update it to state the `kind - 1` rule and the resulting range of 1 through 4, so a reader does not mistake the shared body for kind 2 alone.

Edge cases are limited, because the switch already routes only exact values 2 to 5 to these labels. Nothing else can reach the shared body, so `kind - 1` can only ever be 1, 2, 3 or 4. There is no risk of passing 0 or a negative number to `MediaParseTask` through this path. Case ordering still works: case 1 ends with `return unit` before `case 2:`, and the shared body ends with `return unit` before `case 6:`, so nothing falls through by accident.

A test should pin down, for each of kinds 2, 3, 4 and 5, that a valid link causes `MediaParseTask` to be built with the trailing value 1, 2, 3 and 4 respectively. It should also check that the holders arrive in the order loading, errorMessage, result. For at least one of these kinds it should confirm that blank input gives "请输入链接" and that text with no http or https link gives "未发现有效链接", with `loading` left untouched in both cases. Running the same checks against kind 6 would guard against someone later stacking it onto the group by mistake.

@@ -16,8 +16,9 @@
 
 public final class LinkActionTask implements Action {
     /**
-     * Branch selector read on each run(). Values 0 through 10 have their own cases; any other
-     * value falls to default, which makes the same ping call as 10.
+     * Branch selector read on each run(). Values 2 through 5 share one case that differs only in
+     * the trailing argument it passes to MediaParseTask; the other values from 0 through 10 have
+     * their own cases. Any other value falls to default, which makes the same ping call as 10.
      */
     public final int kind;
     public final Context context;
@@ -131,6 +132,9 @@
                     return unit;
                 }
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 {
                     if (StringUtils.isBlank((String) linkInput.getValue())) {
                         Toast.makeText(this.context, "请输入链接", 0).show();
@@ -152,83 +156,9 @@
                     MutableValue errorMessage2 = this.errorMessage;
                     errorMessage2.setValue(null);
                     // Same flow as branch 0, except it launches MediaParseTask with errorMessage
-                    // before result and a trailing argument of 1.
-                    AppHelpers3.launchCoroutineDefault(scope, null, new MediaParseTask(this.context, url, loading2, errorMessage2, result2, null, 1), 3);
-                    return unit;
-                }
-            case 3:
-                {
-                    if (StringUtils.isBlank((String) linkInput.getValue())) {
-                        Toast.makeText(this.context, "请输入链接", 0).show();
-                        return unit;
-                    }
-                    String input = StringUtils.trim((String) linkInput.getValue()).toString();
-                    Pattern pattern = Pattern.compile("https?://[\\w\\-_.%?/:=&+]+");
-                    Matcher matcher = pattern.matcher(input);
-                    String url = matcher.find() ? matcher.group() : null;
-                    if (url == null) {
-                        Toast.makeText(this.context, "未发现有效链接", 0).show();
-                        return unit;
-                    }
-                    Boolean trueValue = Boolean.TRUE;
-                    MutableValue loading2 = this.loading;
-                    loading2.setValue(trueValue);
-                    MutableValue result2 = this.result;
-                    result2.setValue(null);
-                    MutableValue errorMessage2 = this.errorMessage;
-                    errorMessage2.setValue(null);
-                    // Same as branch 2 apart from the trailing argument 2.
-                    AppHelpers3.launchCoroutineDefault(scope, null, new MediaParseTask(this.context, url, loading2, errorMessage2, result2, null, 2), 3);
-                    return unit;
-                }
-            case 4:
-                {
-                    if (StringUtils.isBlank((String) linkInput.getValue())) {
-                        Toast.makeText(this.context, "请输入链接", 0).show();
-                        return unit;
-                    }
-                    String input = StringUtils.trim((String) linkInput.getValue()).toString();
-                    Pattern pattern = Pattern.compile("https?://[\\w\\-_.%?/:=&+]+");
-                    Matcher matcher = pattern.matcher(input);
-                    String url = matcher.find() ? matcher.group() : null;
-                    if (url == null) {
-                        Toast.makeText(this.context, "未发现有效链接", 0).show();
-                        return unit;
-                    }
-                    Boolean trueValue = Boolean.TRUE;
-                    MutableValue loading2 = this.loading;
-                    loading2.setValue(trueValue);
-                    MutableValue result2 = this.result;
-                    result2.setValue(null);
-                    MutableValue errorMessage2 = this.errorMessage;
-                    errorMessage2.setValue(null);
-                    // Same as branch 2 apart from the trailing argument 3.
-                    AppHelpers3.launchCoroutineDefault(scope, null, new MediaParseTask(this.context, url, loading2, errorMessage2, result2, null, 3), 3);
-                    return unit;
-                }
-            case 5:
-                {
-                    if (StringUtils.isBlank((String) linkInput.getValue())) {
-                        Toast.makeText(this.context, "请输入链接", 0).show();
-                        return unit;
-                    }
-                    String input = StringUtils.trim((String) linkInput.getValue()).toString();
-                    Pattern pattern = Pattern.compile("https?://[\\w\\-_.%?/:=&+]+");
-                    Matcher matcher = pattern.matcher(input);
-                    String url = matcher.find() ? matcher.group() : null;
-                    if (url == null) {
-                        Toast.makeText(this.context, "未发现有效链接", 0).show();
-                        return unit;
-                    }
-                    Boolean trueValue = Boolean.TRUE;
-                    MutableValue loading2 = this.loading;
-                    loading2.setValue(trueValue);
-                    MutableValue result2 = this.result;
-                    result2.setValue(null);
-                    MutableValue errorMessage2 = this.errorMessage;
-                    errorMessage2.setValue(null);
-                    // Same as branch 2 apart from the trailing argument 4.
-                    AppHelpers3.launchCoroutineDefault(scope, null, new MediaParseTask(this.context, url, loading2, errorMessage2, result2, null, 4), 3);
+                    // before result and a trailing argument of kind - 1, which gives 1 through 4
+                    // for kinds 2 through 5.
+                    AppHelpers3.launchCoroutineDefault(scope, null, new MediaParseTask(this.context, url, loading2, errorMessage2, result2, null, kind - 1), 3);
                     return unit;
                 }
             case 6:
